On the search start screen, tapping an icon label or an info label twice in quick succession can open the map twice, so the user has to press back twice to return. Tapping two different labels quickly stacks two maps in the same way. One visit to the screen should open at most one map from a label, and labels should work again once the user returns.

Both label listeners build an intent for `MapMainActivity` and call `startActivity` straight away on every click. Starting an activity is asynchronous: this screen keeps its window, and keeps taking touches, until the system pauses it. A second tap that lands in that gap runs the listener again and queues another map. Nothing in either listener remembers that a map is already on its way.

Take a grid item whose name is "Parking", tapped twice before the screen pauses. Today that gives two start requests, each with "Parking" under `titleKey` and `searchFromType` under `fromTypeKey`, and probably two maps on the back stack unless the map's launch mode prevents it. With the new behaviour the first tap starts the map with the same two extras and sets `mapOpening`, and the second tap returns early. If the second tap hits an info label in a group called "Food" instead, today a "Food" map lands on top of the "Parking" one. Afterwards only "Parking" opens, because both listeners go through `openMapForLabel` and share the flag.

I considered a time window, but any interval is a guess: too short on a slow device and the duplicate still gets through, too long and a quick return to the screen finds the labels dead. It also needs care with the starting value of the last-click time, or the very first tap could be swallowed. A single-top flag on the intent would hand the second tap to the existing map, which only helps if the map handles a new intent, and that would have to be checked. The lifecycle already gives the exact signal: the screen is paused when the map covers it and resumed when the user comes back, so clearing the flag in `onResume` matches what the user sees.

Order matters inside the helper. I set the flag after `startActivity` returns, so if the start throws, the labels are not left blocked. Clicks arrive on the main thread one at a time, so a plain boolean is enough. A recreated activity begins with the flag false, and the first `onResume` clears it anyway. The SDK entry class launches this screen with a plain intent, and that keeps working, since no new input is required. The info label still sends only its group title; the sub title stays out of the intent as before.

A test should click the same grid item twice without resuming in between and expect exactly one started activity carrying the item's name and `searchFromType`. It should then pause and resume the activity, click again and expect a second start. A mixed case, a grid item followed at once by an info sub item, should also yield one start, which pins down that the two listeners share the guard. Any existing test that clicks several labels in a row without a resume would now see only the first start, so that is worth checking.

@@ -38,6 +38,10 @@
 	 * -1 marks opening the full map with an empty title; the other entries send 1.
 	 */
 	final private int allMapFromType = -1;
+	/**
+	 * True from the moment a label has opened the map until this screen is resumed.
+	 */
+	private boolean mapOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,28 @@
 		setContentView(R.layout.brivavex_activity_search_main);
 		bindViews();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapOpening = false;
+	}
+
+	/**
+	 * Opens the map for a label. Further label taps are ignored until the user is back here.
+	 */
+	private void openMapForLabel(String title) {
+
+		if (mapOpening) {
+			return;
+		}
+		Intent it = new Intent(this, MapMainActivity.class);
+		it.putExtra(titleKey, title);
+		it.putExtra(fromTypeKey, searchFromType);
+		startActivity(it);
+		// Set only after a successful start, so a failed one does not block the labels.
+		mapOpening = true;
 	}
 
 	public void toSearch(View v) {
@@ -87,12 +113,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 
-				Intent it = new Intent(SearchMainActivity.this, MapMainActivity.class);
 				// The title sent is the name of the tapped grid item.
-				String text = iconAdapter.getListItem(index).name;
-				it.putExtra(titleKey, text);
-				it.putExtra(fromTypeKey, searchFromType);
-				startActivity(it);
+				openMapForLabel(iconAdapter.getListItem(index).name);
 			}
 		});
 
@@ -103,10 +125,7 @@
 			public void onSubItemClick(View v, String groupTitle, String subTitle) {
 
 				// Only the group title is sent; subTitle is not passed on to the map.
-				Intent it = new Intent(SearchMainActivity.this, MapMainActivity.class);
-				it.putExtra(titleKey, groupTitle);
-				it.putExtra(fromTypeKey, searchFromType);
-				startActivity(it);
+				openMapForLabel(groupTitle);
 			}
 
 		});
